Parcelling an album entry costs the same string traffic for a plain picture as for a video: every video-related string is written and read back even when none is set. Albums are passed around as lists, so this repeats for each picture. Entries without video data should take less work and less parcel space, while every field, including null and empty strings, still arrives exactly as it was sent.

Today writeToParcel calls writeString for video_url, video_cover_pic, video_play_url and video_title on every entry, and the constructor answers with four readString calls. A null string is not free: it still takes a call into the parcel and a four-byte marker. For an ordinary picture that is probably four markers saying nothing, and the selection screen works with whole ArrayLists of these beans, so the waste grows with the album on both the writing and the reading side.

The four strings tend to be absent together, so I treat them as one group behind a single presence byte. The byte is 1 if any of the four is non-null, and only then do the strings follow. I don't key this on isVideoSource or typeId: HouseDetailBean copies video_url and video_cover_pic onto the beans it builds, and an entry of another type could carry one of them, which would then vanish in transit. Testing the values themselves cannot lose data. A bit per string would save a little more on mixed entries, but it needs a set of masks kept in step across two methods, which is more than this small bean deserves. vrUrl stays outside the group, since a VR entry need not have any video.

Take a picture with description "living room" and all four video strings null. At present, after vrUrl, the parcel gets a null marker, the description, then three more null markers. Afterwards it gets the description and a byte of 0, and the reader skips the group, leaving those fields at their null default. writeByte also occupies four bytes in a parcel, so sixteen bytes become four and four calls become one on each side. Now take an entry with only video_play_url set to "a.mp4": the byte is 1, all four strings are written, and the three nulls come back as null. Such an entry pays one extra byte call, which I accept. An empty string counts as present, so "" returns as "" and not as null; the price is that entries filled with empty strings gain nothing.

The description has to move ahead of the group so that the four video strings sit together, and it must move in both methods at once. The comment on the constructor speaks of 13 values, which stops being true when the count varies, so it needs rewording. The parcel layout does change, but parcels are meant for transport and not for storage; it is worth checking that nobody keeps marshalled bytes. I add no field, so Java serialization is unaffected by this.

A test should round-trip a picture with no video strings, an entry with only one of them set, and one holding empty strings. Each should also carry a description and a non-null frame_info, because frame_info is read last and would expose any misalignment. Putting two beans in one parcel, a picture followed by a video, would confirm that the reader stops at the right position.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Reads the 13 values in exactly the order writeToParcel writes them. A field added or moved
-     * in one method must be matched in the other, or every later value is read from the wrong
-     * slot.
+     * Reads the values in exactly the order writeToParcel writes them. The four video strings are
+     * there only when the byte in front of them is non-zero. A field added or moved in one method
+     * must be matched in the other, or every later value is read from the wrong slot.
      */
     protected NewHouseAlbumImageBean(Parcel in) {
         this.id = in.readString();
@@ -55,11 +55,14 @@
         this.selected = in.readByte() != 0;
         this.section = in.readInt();
         this.vrUrl = in.readString();
-        this.video_url = in.readString();
         this.description = in.readString();
-        this.video_cover_pic = in.readString();
-        this.video_play_url = in.readString();
-        this.video_title = in.readString();
+        // Plain pictures carry no video strings; the fields then keep their null default.
+        if (in.readByte() != 0) {
+            this.video_url = in.readString();
+            this.video_cover_pic = in.readString();
+            this.video_play_url = in.readString();
+            this.video_title = in.readString();
+        }
         // frame_info is read with ListBean's class loader so the nested Parcelable can be
         // recreated; a null written by writeParcelable comes back as null.
         this.frame_info = in.readParcelable(HouseDetailBean.SellingFrameBean.ListBean.class.getClassLoader());
@@ -104,11 +107,20 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.section);
         dest.writeString(this.vrUrl);
-        dest.writeString(this.video_url);
         dest.writeString(this.description);
-        dest.writeString(this.video_cover_pic);
-        dest.writeString(this.video_play_url);
-        dest.writeString(this.video_title);
+        // One byte stands in for the four video strings when none of them is set. The values are
+        // checked rather than typeId, so that no string is lost on an entry of another type.
+        boolean hasVideoData = this.video_url != null
+                || this.video_cover_pic != null
+                || this.video_play_url != null
+                || this.video_title != null;
+        dest.writeByte(hasVideoData ? (byte) 1 : (byte) 0);
+        if (hasVideoData) {
+            dest.writeString(this.video_url);
+            dest.writeString(this.video_cover_pic);
+            dest.writeString(this.video_play_url);
+            dest.writeString(this.video_title);
+        }
         dest.writeParcelable(this.frame_info, flags);
     }
 }
